The industry selector sheet only tells its host something when the user presses Reset, or presses Done with a selection. If the user backs out, swipes the sheet away, or presses Done with nothing selected, the sheet closes and the host never hears about it. A screen that shows a pending state while the sheet is open therefore cannot clear it. Let a host ask to be told when the sheet closes without a choice, and make that case clearly distinguishable from a reset and from a selection. Hosts that do not ask must receive no additional callbacks.

The sheet has two header buttons, and they are the only places that report anything. Reset calls setFragmentResult on the parent fragment manager under TAG with a bundle that maps RESULT to null, then dismisses. Done asks the view model for getSelection(), sends RESULT with that value if it is not null, and dismisses in either case. Nothing in these lines handles the dialog being cancelled by the user.

That leaves two silent exits. The first is the platform's own way out of a bottom sheet: the back button, a tap outside the sheet or a swipe down. These cancel the dialog without touching either button. The second is Done when getSelection() returns null, where the let block is skipped and dismiss() still runs. In both cases the host's listener is never called, so the host cannot distinguish a sheet that is still open from one that the user has abandoned.

The obvious first idea is to send an empty bundle, or RESULT mapped to null, whenever the sheet closes without a choice. That would be wrong, because null already has a meaning here: it is what Reset sends. A host that reads RESULT and finds null would clear its industry filter just because the user swiped the sheet away. A missing key and a key that holds null look the same through the usual Bundle getters, so leaving RESULT out of the bundle is not a sufficient signal either.

I therefore want the bundle to say how the sheet closed. Each result gets a second entry, OUTCOME, whose value is OUTCOME_SELECTED, OUTCOME_RESET or OUTCOME_CANCELLED. RESULT keeps its current key and its current values for Reset and Done, so a listener that only reads RESULT gets the same answer as today. The one thing such a listener could notice is the additional entry in the bundle.

The cancelled outcome has to be opt-in. The list screen opens the sheet with childFragmentManager, event.value and false, and the modify screen opens it through the same function. If either has a listener that only looks at RESULT, an unrequested cancelled bundle would probably be taken for a reset. So show gets a fourth parameter, reportCancel, which defaults to false, and existing Kotlin calls compile unchanged. I also put JvmOverloads on the function, so that the three-parameter JVM signature survives for any Java caller.

I considered a separate request key for cancellation, which would need no flag. I prefer the single TAG key for two reasons. A host would otherwise have to register two listeners to follow one sheet. Also, a fragment manager keeps a result that nobody listens for, so hosts that know nothing about the second key would accumulate a pending result that is never consumed. With one key and a flag, each result arrives in one place and a single when on OUTCOME covers every case.

For the platform exits, onCancel is the right hook rather than onDismiss. DialogFragment calls onCancel when the user cancels the dialog, and a bottom sheet dialog that is swiped down to hidden cancels itself as well. A programmatic dismiss() does not go through onCancel, so pressing Reset or Done does not produce a second, contradictory result. With onDismiss I would have to remember whether a button had already reported, and I would have to tell a real close from other dismissals of the dialog.

Done without a selection does need explicit treatment, precisely because it goes through dismiss() and not through onCancel. I replace the let with an if and an else: a selection that is not null is sent as before, and the null case goes to the same helper that onCancel uses. From the host's point of view both mean that the user left without choosing, so I see no value in a fourth outcome for it.

The flag travels in the fragment arguments under REPORT_CANCEL, next to SELECTED_FILTER_VALUE and SHOW_RESET_BUTTON. A property set on the new fragment instance would be lost when the system recreates the fragment after a rotation or process death, whereas arguments are restored with it. The helper reads the flag from arguments when the sheet closes and treats missing arguments as false. According to the header comment, the arguments also reach the view model through its factory; one more boolean there is probably ignored, since nothing asks the view model to act on it.

As one example, suppose a host calls show with "Banks" as the selected value, passes false for the reset button, and the user swipes the sheet down. Today no result is set and the listener stays quiet. With the new behaviour and no fourth argument, REPORT_CANCEL is false and the listener still stays quiet. With reportCancel set to true, the listener receives a bundle under TAG whose only entry is OUTCOME with the value "CANCELLED".

As a second example, suppose the user presses Reset. Today the bundle holds RESULT mapped to null. Afterwards it holds RESULT mapped to null and OUTCOME mapped to "RESET", whatever the flag says. If getSelection() returns "Banks" when Done is pressed, the bundle holds RESULT mapped to "Banks" as now, plus OUTCOME mapped to "SELECTED".

All three outcomes pass through one small private function that adds OUTCOME to the bundle and calls setFragmentResult. This keeps the request key and the new entry in one place, so no path can forget to label its result. I use string constants for the outcomes rather than an enum, because fragment results may be stored in saved state while the host is stopped, and plain strings match the way the other keys in the companion are declared.

The comments need attention too. The header comment says that the buttons return the outcome with the value under RESULT, so it should also mention OUTCOME and the silent default. RESULT deserves its own description now that it can be absent, and that description should tell hosts that opt in to read OUTCOME first. Otherwise the confusion between reset and cancel would simply move from the sheet into its callers.

Tests should pin down the boundary between the old and the new contract. Cancelling the dialog without the flag must set no result, and cancelling with it must set exactly one, with OUTCOME_CANCELLED and no RESULT key. Done with a null selection should behave the same way in both modes. Reset and Done with a selection should keep their RESULT values and deliver only one result each, even with the flag on. A case that recreates the activity before cancelling would confirm that the flag survives, and that the recreation itself is not reported as a cancel.

@@ -3,11 +3,13 @@
  * view model's state flow while the view is started. The companion's show passes the selected
  * filter value and the reset flag as arguments, which reach the view model through its factory.
  * The header buttons return the outcome to the parent fragment manager under the TAG request key,
- * with the value stored in the bundle under RESULT. The adapter lives only between onViewCreated
- * and onDestroyView.
+ * with the value stored in the bundle under RESULT and the way the sheet was closed under OUTCOME.
+ * A sheet that closes without a choice stays silent unless show was asked to report that. The
+ * adapter lives only between onViewCreated and onDestroyView.
  */
 package zenralio.activity.screenersv2.industry
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,33 @@
         )
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe.
+     * A call to dismiss does not come through here, so the header buttons report on their own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelledIfRequested()
+    }
+
+    /**
+     * Reports a close without a choice, but only to a host that asked for it in show. Other hosts
+     * may read a missing RESULT as a reset, so they must not receive this outcome.
+     */
+    private fun sendCancelledIfRequested() {
+        if (arguments?.getBoolean(REPORT_CANCEL) == true) {
+            sendOutcome(OUTCOME_CANCELLED, Bundle())
+        }
+    }
+
+    /**
+     * Adds the outcome to the result and hands it to the parent fragment manager.
+     */
+    private fun sendOutcome(outcome: String, result: Bundle) {
+        result.putString(OUTCOME, outcome)
+        parentFragmentManager.setFragmentResult(TAG, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the adapter along with the destroyed view; onViewCreated builds a fresh one
@@ -88,10 +117,7 @@
                     BottomSheetHeaderViewHolderBindParams.ActionButtonBindParams(
                         actionButtonText = AndroidResources.getString(R.string.RESET),
                         actionButtonClickListener = {
-                            parentFragmentManager.setFragmentResult(
-                                TAG,
-                                bundleOf(RESULT to null)
-                            )
+                            sendOutcome(OUTCOME_RESET, bundleOf(RESULT to null))
                             dismiss()
                         }
                     )
@@ -101,11 +127,12 @@
                 actionButtonEndBindParams = BottomSheetHeaderViewHolderBindParams.ActionButtonBindParams(
                     actionButtonText = AndroidResources.getString(R.string.DONE),
                     actionButtonClickListener = {
-                        viewModel.getSelection()?.let {
-                            parentFragmentManager.setFragmentResult(
-                                TAG,
-                                bundleOf(RESULT to it)
-                            )
+                        val selection = viewModel.getSelection()
+                        if (selection != null) {
+                            sendOutcome(OUTCOME_SELECTED, bundleOf(RESULT to selection))
+                        } else {
+                            // dismiss does not trigger onCancel, so this case reports here.
+                            sendCancelledIfRequested()
                         }
                         dismiss()
                     }
@@ -133,11 +160,42 @@
          * Serves both as the fragment tag in show and as the request key for fragment results.
          */
         const val TAG = "ScreenerIndustrySelectorBottomSheetDialogFragment"
+
+        /**
+         * Key for the chosen value in the result bundle. It holds null after a reset and is absent
+         * after a cancel, so hosts that ask for cancels should read OUTCOME first.
+         */
         const val RESULT = "RESULT"
 
+        /**
+         * Key for the way the sheet was closed; its value is one of the OUTCOME_ constants below.
+         */
+        const val OUTCOME = "OUTCOME"
+
+        /**
+         * Done was pressed with a selection, which is stored under RESULT.
+         */
+        const val OUTCOME_SELECTED = "SELECTED"
+
+        /**
+         * Reset was pressed.
+         */
+        const val OUTCOME_RESET = "RESET"
+
+        /**
+         * The sheet was closed without a choice. Sent only when show was called with reportCancel.
+         */
+        const val OUTCOME_CANCELLED = "CANCELLED"
+
+        /**
+         * Shows the sheet. With reportCancel the host also gets a result when the user backs out
+         * or presses Done with nothing selected; without it the sheet closes silently then.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
-            selectedFilterValue: String?, showResetButton: Boolean
+            selectedFilterValue: String?, showResetButton: Boolean,
+            reportCancel: Boolean = false
         ) {
             // Skips showing when a fragment with this tag is already in the manager, so repeated
             // calls do not stack sheets.
@@ -145,7 +203,8 @@
                 ScreenerIndustrySelectorBottomSheetDialogFragment().apply {
                     arguments = bundleOf(
                         SELECTED_FILTER_VALUE to selectedFilterValue,
-                        SHOW_RESET_BUTTON to showResetButton
+                        SHOW_RESET_BUTTON to showResetButton,
+                        REPORT_CANCEL to reportCancel
                     )
                 }.show(fragmentManager, TAG)
             }
@@ -156,6 +215,7 @@
          */
         const val SELECTED_FILTER_VALUE = "SELECTED_FILTER_VALUE"
         const val SHOW_RESET_BUTTON = "SHOW_RESET_BUTTON"
+        const val REPORT_CANCEL = "REPORT_CANCEL"
 
     }
 
